The downloads table has a last-modification column, but the provider never fills it in. A row inserted or updated without an explicit value keeps whatever the caller sent, which is usually nothing, so the column stays NULL or goes stale. Anything that sorts or expires downloads by age then gets wrong answers. Every insert and update that carries values should record the current time in that column. A caller that supplies its own value should still have that value kept. Calls that fail today because they carry no values should keep failing the same way.

The table declares `Downloads.COLUMN_LAST_MODIFICATION` as an INTEGER, yet `insert` and `update` hand the caller's `ContentValues` straight to `SQLiteDatabase`. Nothing ever writes that column unless the caller does. A writer that sets only the uri and status on insert leaves the column NULL. A later update of the status leaves the old timestamp in place, if there ever was one. The column is meant to say when the row last changed, and the provider sits at the one point every write passes through. That makes the provider the natural place to keep the column honest, rather than trusting each caller to remember.

I want one small private helper that takes the incoming values and returns the values to write. If the caller already put the column, even as null, I leave it alone. That lets a caller restore or back-date a row on purpose. Otherwise I add `System.currentTimeMillis()`. Milliseconds are probably what readers of this column expect, since that is the platform convention, but that still has to be checked against whatever reads it.

The helper copies the values with `new ContentValues(values)` instead of calling `put` on the caller's object. A caller may reuse one `ContentValues` across several calls. Quietly adding a key to it would make the second call look as if the caller had supplied the timestamp, so the value from the first call would freeze in place. Copying costs almost nothing here.

The empty case needs care. Today an insert with null or empty values and a null nullColumnHack fails inside `SQLiteDatabase.insert`, which returns -1. The code already turns that -1 into a null result with no notification. An update with empty values is rejected by `SQLiteDatabase.update`. If I stamped those calls, an empty insert would suddenly create a row holding only a timestamp, and an empty update would turn into a "touch". Both are behaviour changes nobody asked for. So the helper returns null or empty values untouched, and those calls behave exactly as they do now.

I could instead give the column a SQL default such as `DEFAULT (strftime(...))` in `DatabaseHelper.onCreate`. That only covers inserts, not updates. It would also change the stored schema, which existing databases at version 1 would not pick up without an upgrade step. A trigger has the same upgrade problem and hides the logic from the Java side. Stamping in the provider covers both writes and leaves the schema alone.

`update` is stamped for every matching row, whatever the selection. A row URI such as CONTENT_URI/5 therefore stamps only row 5, because `where` and `whereArgs` already narrow the statement to that id. An update that matches no rows stamps nothing, since SQLite changes no row. The existing notification on every update stays as it is. `query` and `delete` do not touch values, so they are unaffected.

Take an insert whose values hold only a uri and a status of 190. Today the new row has NULL in the last-modification column. With the helper, it holds the current time in milliseconds, and the returned row URI and the notification are unchanged. An update on CONTENT_URI/5 with values holding the column set to 1000 keeps 1000 both now and afterwards. The same update with only a visibility value today leaves the old timestamp. Afterwards it writes the current time. An insert with empty values still returns null.

A test should pin down several things. An insert without the column gets a non-null timestamp close to the current time. An explicit value survives both insert and update. The caller's `ContentValues` object does not gain the key. An empty insert still returns null, and an empty update still throws as before. I also need to update the comment at the top of the file, which describes what each write does, so that it mentions the stamping.

@@ -3,7 +3,8 @@
  * more than one path segment addresses a single row, whose id is its last segment. where and
  * whereArgs merge that id into the caller's selection, so query, update and delete filter the same
  * way. Each write notifies observers of the URI it was given, and query registers its cursor on
- * that URI.
+ * that URI. Inserts and updates that carry values also record the current time in the last
+ * modification column, unless the caller supplies that column itself.
  */
 package my.providers.downloads;
 
@@ -81,7 +82,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
+        // A new row records when it was created unless the caller gave its own time.
+        long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, stamped(values));
         // SQLiteDatabase.insert returns -1 on failure, which gives null and sends no notification.
         if (id < 0) {
             return null;
@@ -94,7 +96,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
+        // Every row the update touches gets the current time unless the caller gave its own.
+        int count = mOpenHelper.getWritableDatabase().update(TABLE, stamped(values),
                 where(uri, selection), whereArgs(uri, selectionArgs));
         // Observers are notified even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -107,6 +110,22 @@
                 whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Returns values with the last modification column set to the current time in milliseconds.
+     * Values that already hold that column, even as null, are returned as given, so callers can
+     * set it themselves. Null or empty values are also returned as given, so writes that carry
+     * nothing fail or are rejected exactly as before. The caller's object is copied, never changed.
+     */
+    private static ContentValues stamped(ContentValues values) {
+        if (values == null || values.size() == 0
+                || values.containsKey(Downloads.COLUMN_LAST_MODIFICATION)) {
+            return values;
+        }
+        ContentValues copy = new ContentValues(values);
+        copy.put(Downloads.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
+        return copy;
     }
 
     private static boolean isRow(Uri uri) {
